The pink Geminocron's boss bar always shows the name the mob had at the moment it was created. If a player renames the boss with a name tag, or a named boss is loaded back from a saved world, the mob's nameplate shows the new name but the boss bar at the top of the screen keeps the old default one. The boss bar should always show the same name as the mob, and go back to the default name when the custom name is cleared. This keeps named encounters, such as map-maker bosses, consistent.

The boss bar is a `BossInfoServer` held in a final field. Its initializer passes `this.func_145748_c_()` as the name. That initializer runs once, after `super(world)` returns and before the constructor body. At that point the entity has no custom name, so the bar gets the default display name. Nothing ever writes the bar's name again. The two player callbacks only add and remove viewers. `func_70071_h_` only resets the fill from health over max health. The label is therefore frozen at whatever the default name was.

Renaming an entity goes through `func_96094_a`, the custom-name setter that a name tag uses. The entity's own `func_145748_c_` reads the custom name when there is one, so the nameplate updates. The bar, however, was handed a component at construction time and keeps it. The gap is that the bar is never told about the change. It is not that the name is computed wrongly.

My fix overrides `func_96094_a` in `EntityCustom`. It calls super first, so the new custom name is stored, then sets the bar's name with `func_186739_a(this.func_145748_c_())`. Calling `func_145748_c_` again, rather than building a text component from the raw string, keeps the bar identical to what the entity reports everywhere else. It also means an empty string falls back to the default name on its own. No branching on empty names is needed in the override.

I could instead refresh the name every tick inside `func_70071_h_`, next to the fill update. That would rebuild a display-name component twenty times a second for a value that almost never changes. `BossInfoServer` probably sends an update packet to every viewer whenever a property is set, so this could mean traffic every tick as well. Hooking the one setter that changes the name only does work when something actually changes, which is why I prefer it.

Saved data is the second path. When a named Geminocron is loaded from disk, the constructor runs first and gives the bar the default name. The saved custom name is then read back. Entity's NBT reading probably routes that name through the same setter, so the new override would already cover it. I still don't want the bar's label to depend on that detail. So I also override `func_70037_a`: after super has read everything, it sets the bar name from `func_145748_c_` once more. This call is idempotent and cheap, and it needs the `NBTTagCompound` import.

The one real edge case is construction order. `bossInfo` is assigned only after `super(world)` returns. If anything in a superclass constructor called the custom-name setter, the override would see a null field. I don't believe the base constructors do this, but a null check in the setter override costs nothing and turns a possible crash into a no-op. In that case the field initializer reads `func_145748_c_` right afterwards anyway, so the bar still starts with the right name. The NBT override runs on a fully built entity and needs no such guard.

As an example, take a freshly spawned pink Geminocron that is then renamed to "Rosa" with a name tag. Today the bar keeps showing the default display name, probably the localized entity name, while the nameplate shows "Rosa". With the overrides, the same sequence gives a bar reading "Rosa". If the name is then cleared by setting an empty custom name, today the bar is unchanged. With the overrides, `func_145748_c_` has no custom name to report, so the bar returns to the default name. A world saved with "Rosa" and loaded again shows "Rosa" on the bar rather than the default.

Nothing else about the bar changes. The colour stays `BossInfo.Color.PINK` and the overlay stays `PROGRESS`. The player callbacks `func_184178_b` and `func_184203_c` still add and remove the same players. The fill is still the unclamped quotient set in `func_70071_h_`. Callers that construct `EntityCustom(world)` directly, like the summoning procedure and the boss tests, still get an entity whose bar starts with the default name. No constructor signature changes.

Two comments become false and need fixing. The comment on the `bossInfo` field says the name is captured once and does not change with the entity afterwards. It should now say that the bar starts with that name and is set again on rename and after saved data is read. The file-level description of `EntityCustom`'s boss bar lists the player callbacks and the per-tick fill. It should also say that the bar's name follows the entity's display name.

A test should construct an `EntityCustom` and rename it with `func_96094_a`. It should then check that the bar's name, read through `BossInfo`'s name getter, has the same text as `func_145748_c_`. Clearing the name should bring back the default text. A second case should write a named entity to an `NBTTagCompound` and read it into a fresh instance. That fresh instance's bar should carry the saved name. It would also be worth asserting that the colour is still pink after renaming, so the name sync cannot disturb the other bar settings.

@@ -4,9 +4,10 @@
  * preInit, present only on the client side, binds that class to a RenderLiving drawing
  * ModelGeminocronPink with a fixed texture. EntityCustom ignores several damage sources, passes
  * its death position and world to MCreatorGeminocronPLoot, and keeps a BossInfoServer whose
- * players follow two per-player callbacks and whose fill is reset on every func_70071_h_ call. The
- * model builds nine boxes once, and on each render it first poses the head and limbs, then draws
- * every part.
+ * players follow two per-player callbacks, whose name follows the entity's display name whenever
+ * it is renamed or read back from saved data, and whose fill is reset on every func_70071_h_ call.
+ * The model builds nine boxes once, and on each render it first poses the head and limbs, then
+ * draws every part.
  */
 package net.mcreator.mineral_galore;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -341,10 +343,29 @@
 
         /**
          * Field initializers run after super(world) returns but before the constructor body, so
-         * the name from func_145748_c_ is captured once at that point and does not change with the
-         * entity afterwards.
+         * the bar starts with the name func_145748_c_ gives at that point; the renaming override
+         * below and the saved-data override further down set it again whenever a custom name is
+         * applied or cleared and after saved data is read.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+
+        /**
+         * After super stores the new custom name, the boss bar takes the entity's display name
+         * again, so an empty name falls back to the default one. The field is still null if this
+         * runs during super(world), in which case the initializer above sets the name instead.
+         */
+        @Override
+
+        public void func_96094_a(String name) {
+
+            super.func_96094_a(name);
+
+            if (this.bossInfo != null)
+
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+
+        }
 
 
         /**
@@ -384,6 +405,21 @@
             super.func_70071_h_();
 
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+
+        }
+
+
+        /**
+         * Once super has read the saved data, including any custom name, the boss bar takes the
+         * entity's display name, so a named boss loaded from disk shows that name on its bar.
+         */
+        @Override
+
+        public void func_70037_a(NBTTagCompound compound) {
+
+            super.func_70037_a(compound);
+
+            this.bossInfo.func_186739_a(this.func_145748_c_());
 
         }
 
